When a battery level read is accepted but its result never comes back, for instance because the sensor drops out of range, the task waits for it forever and whatever runs the task is stuck with it. Please let whoever creates the task give an optional time limit for the result. When the limit passes, the task should log a warning and finish with null, even if unrelated reads keep arriving, and a result that turns up late must not block the delivering thread indefinitely. Tasks created without a limit must behave as they do today.

Once gatt.readCharacteristic returns true, run goes into characteristicExchanger.exchange(null), which has no time limit. It leaves only when onCharacteristicRead offers something, and it goes straight back in if the offered characteristic is not the requested one. A true return only says the read was started, not that an answer will follow. If the sensor goes away at that moment and no read result is delivered, nothing on this path ends the wait, short of an interrupt of the thread.

The need is therefore a bound on the wait, chosen by whoever builds the task, since a sensible duration depends on the sensor and on what else is queued. I make it a third constructor parameter, readTimeoutMillis, defaulting to 0, where zero or less means no limit. Existing two-argument calls keep compiling and keep the unbounded wait. Because the source sits in a Java tree and Java code does not see Kotlin defaults, I add JvmOverloads so the two-argument constructor continues to exist as such.

Putting the same timeout on each exchange would be the smallest step, but the loop makes it wrong. Every unrelated characteristic would restart the clock, so a steady trickle of other reads could keep run waiting without end. Instead I fix one deadline right after the read has been started and give each exchange only the time that remains. I take it from System.nanoTime, so a change of the wall clock does not shorten or stretch it.

Take a limit of 5000 with no result at all. The present code never returns; with the deadline, run gets a TimeoutException after about 5000 ms, logs a warning and returns null. Now let an unrelated characteristic arrive at 3000 ms and nothing after it. Today it is dropped and run waits forever again. With the deadline it is dropped too, the second exchange gets about 2000 ms, and run still ends near 5000 ms, where a limit per exchange would have stretched to 8000 ms.

Returning null fits what run already does when the read cannot be started. The callback is not invoked, because there is no level to report, and the header comment already describes null as an ending without an error report. The warning is what tells this case apart in the log. Whoever consumes the return value probably copes with null already, as run can produce it today, but that is worth checking before a limit is actually passed in somewhere.

The other side needs care as well. onCharacteristicRead performs an exchange that blocks the delivering thread until run takes the value. Once run can give up, a result arriving after the deadline would find no partner and hold that thread for good, so I would only have moved the hang. With a limit set, the offer is therefore bounded by the same duration, then abandoned with a warning. A flag saying that run has finished would spare a late delivery that pause, but it leaves a gap between checking the flag and entering the exchange, so the bounded exchange would be needed anyway. I accept the short pause and keep one mechanism.

Some edges follow from the Exchanger itself. A remaining time of zero or below does not wait, yet it still pairs with a delivery that is already parked, so a result that lands right at the limit may be accepted, which is harmless. A very large limit is safe, since the conversion to nanoseconds saturates and the subtraction from the deadline survives wrap-around. An interrupt still leaves run as an exception, because I catch only TimeoutException. The comments that describe the blocking become incomplete and have to mention the limit.

Tests should pin four things: with a limit and no delivery, run returns null and the callback stays untouched; with unrelated deliveries before the limit, run still ends near the original deadline; a matching delivery in time reaches updateBatteryLevelFromSensor as before; and onCharacteristicRead called after a timeout returns within roughly the limit. One more case should create the task with two arguments and deliver late, showing that it still waits.

@@ -3,7 +3,8 @@
  * callback with the device address. run blocks on an Exchanger until onCharacteristicRead supplies
  * a characteristic with the same service and characteristic UUIDs. Any other characteristic that
  * arrives is dropped. When the service or characteristic is absent, or the read cannot be started,
- * run logs and returns null without reporting an error.
+ * run logs and returns null without reporting an error. An optional time limit ends the wait for
+ * the result; when it passes, run also logs and returns null.
  */
 package com.fendavex.etuberidemobile.droid.phone.ble
 
@@ -15,15 +16,24 @@
 import com.fendavex.etuberidemobile.droid.phone.util.DebugLog
 
 import java.util.concurrent.Exchanger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class ReadSensorBatteryLevelTask(private val gatt: BluetoothGatt, private val callback: BluetoothLeAccessorCallback) : BleTask {
+/**
+ * readTimeoutMillis limits the wait for the read result. Zero or less waits without a limit.
+ */
+class ReadSensorBatteryLevelTask @JvmOverloads constructor(
+  private val gatt: BluetoothGatt,
+  private val callback: BluetoothLeAccessorCallback,
+  private val readTimeoutMillis: Long = 0L
+) : BleTask {
     companion object {
         private const val TAG = "ReadBatteryLevelTask"
     }
 
     /**
-     * Each exchange blocks until the other side arrives. run offers null and onCharacteristicRead
-     * offers the real characteristic.
+     * Each exchange blocks until the other side arrives, or until the time limit passes if one is
+     * set. run offers null and onCharacteristicRead offers the real characteristic.
      */
     private val characteristicExchanger = Exchanger<BluetoothGattCharacteristic>()
     override fun run(): BluetoothGatt? {
@@ -42,12 +52,20 @@
         if (!gatt.readCharacteristic(characteristic)) {
             return null
         }
-        // Wait until the read result for the requested characteristic arrives.
-        var receivedCharacteristic = characteristicExchanger.exchange(null)
-        // Reads of other characteristics may be delivered here too, so run keeps waiting until the
-        // one it requested comes in.
-        while (!equalsCharacteristic(characteristic, receivedCharacteristic)) {
-            receivedCharacteristic = characteristicExchanger.exchange(null)
+        // One deadline covers the whole wait, so reads of other characteristics do not extend it.
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(readTimeoutMillis)
+        val receivedCharacteristic = try {
+            // Wait until the read result for the requested characteristic arrives.
+            var received = takeCharacteristic(deadlineNanos)
+            // Reads of other characteristics may be delivered here too, so run keeps waiting until
+            // the one it requested comes in.
+            while (!equalsCharacteristic(characteristic, received)) {
+                received = takeCharacteristic(deadlineNanos)
+            }
+            received
+        } catch (e: TimeoutException) {
+            DebugLog.w(TAG, "battery level was not received within $readTimeoutMillis ms.")
+            return null
         }
         callback.updateBatteryLevelFromSensor(
           gatt.device.address,
@@ -58,7 +76,26 @@
 
     override fun onCharacteristicRead(characteristic: BluetoothGattCharacteristic) {
         // This blocks the delivering thread until run takes the characteristic.
-        characteristicExchanger.exchange(characteristic)
+        if (readTimeoutMillis <= 0) {
+            characteristicExchanger.exchange(characteristic)
+            return
+        }
+        // With a time limit run may have stopped waiting already, so the block is limited as well.
+        try {
+            characteristicExchanger.exchange(characteristic, readTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            DebugLog.w(TAG, "characteristic was dropped because nothing waits for it.")
+        }
+    }
+
+    /**
+     * The deadline is only used when a time limit is set.
+     */
+    private fun takeCharacteristic(deadlineNanos: Long): BluetoothGattCharacteristic {
+        if (readTimeoutMillis <= 0) {
+            return characteristicExchanger.exchange(null)
+        }
+        return characteristicExchanger.exchange(null, deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
     }
 
     /**
